Once edit mode is on in the chapter reading list, a long press on another verse does nothing, so selecting a passage means tapping every verse in it. For long passages that you want to copy, share or line, this is slow. In edit mode, a long press should select the passage from the most recently added verse to the pressed one, in either direction. It should keep what is already selected, and pull in parallel-version verses only when they are pressed themselves. If that earlier verse is no longer selected, only the pressed verse is added.

In onItemLongClick, everything happens inside the check that isEditStyle is not yet true. The first long press switches edit mode on and passes the pressed verse to addOrRemoveSelected. Any later long press skips that block and returns true, so the gesture is consumed without doing anything. The only way to grow the selection in the list is therefore one tap per verse, which is tedious for a passage of twenty verses. The long press in edit mode is free, so giving it a meaning takes nothing away from the user.

A range needs a start, and selectedList alone does not record one reliably. I could take its last element, but the list is a public, mutable ArrayList that is changed in place, and the code that builds the copied text probably sorts it by verse. After a copy, the last element would then be the highest verse and not the one the user touched last. I prefer a small private field, rangeAnchor, which is set when a verse is added and never depends on list order.

The anchor follows the most recent addition. In addOrRemoveSelected I set it only in the branch that adds, so tapping a verse off does not make that verse the start of a range. After a range is filled, the pressed verse becomes the new anchor, which lets the user continue the passage with another long press. Since the first long press already goes through addOrRemoveSelected, the simplest case, two long presses in a row, works without any special handling.

The anchor can go stale, because the user may tap it off again, or another path may refill selectedList. Instead of resetting the field wherever the list changes, I check at the point of use that selectedList still contains the anchor. If it does not, the pressed verse's own partIndex stands in, the range between the two is empty, and only the pressed verse is added. clearSelected also sets the field to null, so leaving edit mode does not keep a reference to an old BiblePart.

For the bounds I compare partIndex values and not adapter positions. The adapter mixes main verses with parallel-version verses, so with positions the result would depend on whether the user works downwards or upwards when one end is a parallel verse. With partIndex, both directions pick the same verses. This relies on a parallel verse carrying the same partIndex as its main verse, which is probably so, because the two are shown together, but it is worth checking against the part list.

Only main-version items are filled in between the two ends. Adding every parallel version would multiply the copied text, and the user would then have to tap the extra verses off. A parallel verse that is pressed directly is still honoured, because the pressed verse is added separately after the loop. The range is exclusive at both ends: the anchor is already selected, and the pressed verse has its own step. This also prevents a long press on a lone parallel verse from selecting its main verse.

Take a long press on the main verse with partIndex 2, followed by one on the main verse with partIndex 6. Under the present lines the second press changes nothing, and selectedList holds only the verse with partIndex 2. Under the new lines the interval is 3 until 6, so the loop adds the main verses 3, 4 and 5, and then the pressed verse 6 is added. The selection becomes 2, 3, 4, 5, 6, and the anchor moves to 6.

In the other direction, starting at partIndex 6 and pressing 2 gives the same interval, and the list ends up as 6, 3, 4, 5, 2. The set is right although the order is not ascending. Tapping verses from bottom to top already produces such an order today, so consumers of selectedList have to cope with it anyway. Pressing the anchor itself gives the interval 7 until 6, which is empty, and the contains check prevents a duplicate.

The new function only ever adds. A long press that could also deselect would make the result hard to predict when part of the range is already selected, and a tap still removes single verses. I reassign selectedList once after the loop and not for each verse, so observers are notified one time with the complete selection. The comments that describe the gesture also have to change, because they say that later long presses do nothing.

A test should pin down both directions, a range that overlaps verses already selected, and a chapter with parallel versions where only main verses are filled in. It should also tap the anchor off before the second long press and expect just the pressed verse to be added. One more case should leave edit mode, enter it again with a long press elsewhere, and confirm that the old anchor has no influence. Lining a long range probably sends more data to the server than is usual now, so I would try that by hand as well.

@@ -4,7 +4,8 @@
  * of the chapter that it turns into highlighted spanned text. The load runs init, then
  * initPartList, then getPaperContent, then loadPaperContentAndRemoteULine, then
  * refreshPaperContent. A long press enters edit mode, and taps then add verses to or remove them
- * from selectedList. The selection can be copied, shared or lined/unlined, through the server when
+ * from selectedList, while a further long press adds the whole passage up to the pressed verse.
+ * The selection can be copied, shared or lined/unlined, through the server when
  * logged in or the local database otherwise. The selectedList, isEditStyle and readingSetting
  * instances are handed to every item binding, so changing them in place and reassigning them is
  * how items see selection and setting changes. headLength is computed during rendering and read
@@ -106,6 +107,13 @@
     val selectedContainsUnline = MutableLiveData(false)
 
     /**
+     * Verse most recently added from the list, where the next long press in edit mode starts its
+     * range. It may have been deselected since, so extendSelectedTo checks selectedList before
+     * using it.
+     */
+    private var rangeAnchor: BiblePart? = null
+
+    /**
      * Book row loaded in initPartList; its name is appended in brackets to copied or shared text.
      */
     private val bibleBook = MutableLiveData<BibleBook>()
@@ -220,7 +228,8 @@
 
     /**
      * The first long press enters edit mode and selects the pressed verse; later long presses in
-     * edit mode change nothing, but every long press is consumed.
+     * edit mode select the passage between the most recently added verse and the pressed one.
+     * Every long press is consumed.
      */
     override fun onItemLongClick(
         itemBinding: ReadingContentItemBinding,
@@ -230,6 +239,8 @@
         if (isEditStyle.value != true) {
             isEditStyle.value = true
             addOrRemoveSelected(itemBinding.biblePart)
+        } else {
+            extendSelectedTo(itemBinding.biblePart)
         }
         return true
     }
@@ -550,6 +561,8 @@
      */
     private fun clearSelected() {
         selectedList.value?.run {
+            // Without a selection there is no verse left to start a range from.
+            rangeAnchor = null
             clear()
             selectedList.value = this
         }
@@ -565,7 +578,35 @@
                 remove(biblePart)
             } else {
                 add(biblePart)
-            }
+                // Only an added verse can start a range, a removed one cannot.
+                rangeAnchor = biblePart
+            }
+            selectedList.value = this
+        }
+    }
+
+    /**
+     * Adds the pressed verse and every main-version verse between it and rangeAnchor, in either
+     * direction, without removing anything. For example, with partIndex 2 as the anchor, pressing
+     * partIndex 6 adds 3, 4, 5 and 6. Parallel verses in between are skipped. The pressed verse
+     * becomes the new anchor, so the next long press continues from it.
+     */
+    private fun extendSelectedTo(biblePart: BiblePart) {
+        selectedList.value?.run {
+            val pressedIndex = biblePart.partIndex
+            // An anchor that is no longer selected is ignored, which leaves the range empty.
+            val anchorIndex = rangeAnchor?.takeIf { contains(it) }?.partIndex ?: pressedIndex
+            // Both ends are excluded: the anchor is already selected, the pressed verse follows.
+            val between = minOf(anchorIndex, pressedIndex) + 1 until maxOf(anchorIndex, pressedIndex)
+            adapter.data.forEach {
+                if (!it.isVersionContrast && it.biblePart.partIndex in between && !contains(it.biblePart)) {
+                    add(it.biblePart)
+                }
+            }
+            if (!contains(biblePart)) {
+                add(biblePart)
+            }
+            rangeAnchor = biblePart
             selectedList.value = this
         }
     }
